The star rating row only ever changes when the user taps a star. Code cannot show an existing rating, reset the row, or pre-fill it, and the lit count is lost whenever the view hierarchy is rebuilt, for example on rotation. The user then sees an empty row and has to rate again before the appraise dialog will submit. The rating should be settable from code, including back to zero, without firing the tap callback. It should also survive recreation like the state of a standard widget, as long as the layout has an id.

Today the layout keeps its rating in a single int, enableCount, which starts at 0. The only writer is the private setEnableCount. Each star's click listener calls it with its own 1-based number and then forwards the tap to the OnStarClickListener. Outside code can read the rating through getEnableCount but has no way to change it. The header comment states this restriction plainly: the count "changes only through taps, because setEnableCount is private."

This has two consequences. First, the row cannot show a rating that already exists, such as one loaded from an order or pre-filled. It also cannot be cleared, because tapping the top lit star keeps the same count. Second, and more visibly to users, the count is not part of the view's saved state. When the activity or dialog is recreated after a configuration change, the framework inflates a fresh FiveStarLayout, the constructor runs again, and enableCount is back to 0 with every star grey. The appraise dialog reads enableCount before submitting and refuses when it is 0 or less. A user who rated four stars and then rotated the phone therefore sees an empty row and is blocked until they tap again.

The two gaps share one root: the rating has no entry point apart from a tap. Restoring saved state needs exactly the entry point that callers also need, a method that sets the count and repaints the stars. So I make setEnableCount public rather than adding a second setter. The method already does the right work, storing the value and calling setLit on each StarView with i < count, and making it public keeps one place where the lit state is decided.

Once it is public, setEnableCount needs bounds. While only the listeners called it, the argument was always 1 to 5. Now any caller can pass anything. A value above STAR_COUNT would leave getEnableCount returning a number the row cannot show, and a negative one would be equally meaningless. I clamp: below 0 becomes 0 and above STAR_COUNT becomes STAR_COUNT. For example, setEnableCount(7) lights indexes 0 to 4 and getEnableCount returns 5. setEnableCount(-2) lights nothing and returns 0. setEnableCount(0) is now the supported way to clear the rating, which taps can never do. I prefer clamping to throwing because the view is purely presentational. A bad number from a server should not crash a dialog, and the layout's own comments and the dialog's check already treat 0 as "not rated".

The programmatic setter must not call the listener. The tap path calls setEnableCount and then the listener separately, so the notification stays in the click handler and nothing in setEnableCount fires it. That matters for restore. Calling onStarClick during onRestoreInstanceState would hand the listener a starView that was never tapped, and would probably trigger whatever the dialog's StarClickListener does on a real tap. The click comment, which says the count is updated before the callback, stays accurate, because the tap path is unchanged.

For persistence I follow the usual Android view pattern. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and adds one int. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and then calls setEnableCount with the saved value. If the incoming Parcelable is not our SavedState, I pass it straight to super and return. That covers odd cases, such as a state saved by a different view that shared the id.

One could argue for saving the rating in the dialog instead, through the dialog's own onSaveInstanceState. But every screen that uses the row would then need the same boilerplate, and the row would still behave unlike a CheckBox or RatingBar, which remember their own state. Putting it in the view means the existing dialog gains persistence without any change. The layout is found there by an id in XML, so the framework will dispatch save and restore to it. I note in the comments that an id is required, because views without one are skipped by hierarchy state saving. The StarView children have no ids. That is fine: the parent owns the count and repaints them in setEnableCount, so they do not need their own state.

SavedState needs a public static CREATOR so the parcel can be rebuilt after process death, not only after rotation. Parcel finds the creator by reflection. For that reason I make SavedState a package-private static nested class, as the platform's own widgets do, rather than private. The private constructor taking a Parcel reads the super state through BaseSavedState and then one int. writeToParcel writes the super state and then that same int, so the order matches. newArray returns a plain SavedState array. The class needs android.os.Parcel and android.os.Parcelable, so those imports come in next to the other android imports.

The restore path calls setEnableCount, so a tampered or corrupt saved value is clamped like any other input. The restored count also sets the lit flags on the StarViews, and each setLit calls invalidate. The stars therefore repaint with COLOR_ON and COLOR_OFF as they would after a tap, with no separate drawing path.

The Kotlin side keeps compiling. It reads starLayout?.enableCount, which maps to getEnableCount. With a public setter the property becomes writable from Kotlin, which is additive. setOnItemClickListener and OnStarClickListener are untouched, so the listener object and its onStarClick signature work as before. Nothing the dialog sends to the server changes: evaluateOrder still receives getEnableCount, now possibly a restored value instead of a forced 0.

The header comment and the class Javadoc both describe behaviour that stops being true, so both get rewritten. The header no longer claims the count changes only through taps. It names the public setter, the clamp, the silence towards the listener, and the restore. The class Javadoc adds that the rating can be set from code and is kept across recreation when the layout has an id. setEnableCount gets its own Javadoc stating the clamp and that the listener is not called. I keep the inner comment about 0-based indexes, since the loop is unchanged.

Edge cases I have considered: restoring a saved 0 leaves every star grey, which matches a fresh layout. Setting the same value twice is harmless and only triggers invalidate again. Setting a value while the view is detached still updates the lit flags, and the stars draw correctly once attached, because onDraw reads lit at draw time. Calling setEnableCount from inside onStarClick works too. The tap has already stored starNum, so the listener's value simply wins.

A test should pin down several things. setEnableCount(3) makes getEnableCount return 3 and does not invoke a registered listener. Values of 7 and -2 clamp to 5 and 0. After setEnableCount(4), a round trip through onSaveInstanceState, writing to a Parcel, reading it back with CREATOR, and onRestoreInstanceState on a fresh FiveStarLayout yields getEnableCount of 4, with the first four stars lit and the fifth not. Passing a plain BaseSavedState to onRestoreInstanceState must leave the count at 0 and must not throw. Finally, a tap on the second star after a restored 4 should give 2 and call the listener with starNum 2, showing that the tap path still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds five StarView children, each 32dp square with 6dp margins on each side.
  * Each child's click listener captures its 1-based number, lights the stars up to it, then calls
- * the listener. enableCount starts at 0 with no star lit and changes only through taps, because
- * setEnableCount is private. StarView draws a five-pointed star sized to its smaller side.
+ * the listener. enableCount starts at 0 with no star lit. It changes through taps, through the
+ * public setEnableCount, which clamps to 0..5 and does not call the listener, and through state
+ * restore, which keeps the rating when the view hierarchy is recreated (the layout needs an id for
+ * that). StarView draws a five-pointed star sized to its smaller side.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * A row of five stars for a rating. Tapping star n lights stars 1 to n; getEnableCount() is the
- * number lit.
+ * number lit. The rating can also be set from code with setEnableCount(), and it is kept across
+ * configuration changes when the layout has an id.
  */
 public class FiveStarLayout extends LinearLayout {
 
@@ -74,7 +79,16 @@
         return enableCount;
     }
 
-    private void setEnableCount(int count) {
+    /**
+     * Lights stars 1 to count without calling the listener. Values below 0 count as 0 and values
+     * above 5 as 5, so 0 clears the rating.
+     */
+    public void setEnableCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > STAR_COUNT) {
+            count = STAR_COUNT;
+        }
         enableCount = count;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Stars are lit by 0-based index below the count. For example, count 3 lights indexes
@@ -85,6 +99,26 @@
 
     public void setOnItemClickListener(OnStarClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enableCount = enableCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the clamping setter and, like any programmatic change, does not
+        // call the listener.
+        setEnableCount(saved.enableCount);
     }
 
     private static class StarView extends View {
@@ -130,4 +164,41 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Holds the lit count across view recreation. Package-private with a public CREATOR so the
+     * parcel can be rebuilt by reflection after process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int enableCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enableCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enableCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
